When a cancel succeeds, the handler rewrites the local invoice row with tk_state 2, reloads the items, and only then adjusts the code 51 balance records. If a record's type or the invoice total is not numeric text, the balance step throws after the row has already been written. The invoice then shows as cancelled while the balance was never corrected, and nothing shows that the two disagree. The success path should check every balance it needs before it writes anything, so the local row and the balances change together or not at all.

Today the "ok" branch does three things in a fixed order. It builds a ContentValues from invoiceInfo, sets tk_state to "2" and calls activity.helper.updateInvoice. It calls activity.loadItems. Then it loops over AppContext.getCodeRecords(). An admin adds the total to the code 51 record whose name equals activity.lastValue. Anyone else subtracts it from the code 51 record named "A". Each new value is rounded to two places with ROUND_HALF_UP and written back through setType.

The weak point is the gap between the first and the third step. Both new BigDecimal calls throw NumberFormatException if record.getType() or invoiceInfo.getTotalMoney() is not numeric text. The existing comment admits this: the exception dialog shows, "and the row has already been updated". The same gap exists if loadItems throws, because the balances come later anyway. But the parse failure is the case the code already names. The result is a local invoice marked as cancelled while the balance the cancel was meant to correct keeps its old value. Nothing in the app would detect that later.

I want two phases. First, work out every new balance as a string without touching any record. Then write the row, reload the items, and only then store the prepared balances. If a parse fails in the first phase, the exception goes to the existing inner catch. That catch shows the "102001" dialog, and neither the row nor any record has changed. If updateInvoice throws, the balances are also untouched, because they are stored after it.

Another option is to keep the current order and undo the row update when the balance step fails. That means a second database write with the old tk_state, and I have no reliable old value to restore. Computing first needs no undo at all, so I prefer it. Catching NumberFormatException inside the loop and skipping that record would also be wrong. The cancel would be reported as a success while the balance silently failed to move, which is exactly the mismatch I am trying to avoid.

There is a trade-off. If parsing fails, the server has accepted the cancel but the local row is not marked. That is still inconsistent with the server. But the local state stays internally coherent, the error dialog is shown, and the screen stays open because finish is not reached. A half-applied local state would be reported with the same dialog and would be harder to notice and fix.

For the structure, I move the ContentValues block into a private method, saveInvalidState. Its columns, values, table and key arguments stay exactly as they are now, so the stored format does not change. The balance calculation goes into computeBalances. It returns a map from each matching CodeRecord to its new type string.

I use an IdentityHashMap because I do not know whether CodeRecord overrides equals or hashCode. Two distinct records that compare equal must not collapse into one entry. The order in which the prepared values are stored does not matter, because each record receives its own value.

In computeBalances I keep the admin and non-admin split but share one loop. The name to match is activity.lastValue for an admin and "A" otherwise. I hold it as an Object, because the existing code only ever passes it to String.equals and I do not want to assume a declared type for lastValue.

Inside the loop I keep the same evaluation order as today. new BigDecimal(record.getType()) comes first, then new BigDecimal(activity.invoiceInfo.getTotalMoney()), and the total is parsed only when a record matches. This matters in one case. If no code 51 record matches, a non-numeric total never throws today, and it must not start throwing and blocking the cancel after the change. I also keep the call to new BigDecimal on getTotalMoney() exactly as written, since that expression already compiles whatever getTotalMoney returns.

A worked example shows the arithmetic is unchanged. Take one code 51 record with type "100.00" and a total of "25.5". For an admin whose lastValue equals that record's name, the record ends at "125.50" both now and after the change. For a non-admin, with the record named "A", it ends at "74.50" in both. Only the moment of the calculation moves, to before updateInvoice and loadItems.

The failure case differs. Take a matching record with type "abc" and any total. Today the row is rewritten with tk_state "2", the items reload, then the dialog appears and the record keeps "abc". After the change, the dialog appears before updateInvoice is called. The row keeps its previous state, the items are not reloaded, and no record is changed. Neither the success toast nor setResult(RESULT_OK) is reached in either version.

Beyond the handler body, a few other things change. The file's header comment should describe the new ordering. The comment about the row having already been updated goes away, because it is no longer true. The imports need java.util.IdentityHashMap and java.util.Map. Everything else stays as it is: the err and "4" branches, the unknown-status behaviour, case 1, and the outer catch. Callers only construct the handler with the activity, so nothing outside changes.

A test should pin down several things. With admin and non-admin configurations, the values 100.00 and 25.5 give 125.50 and 74.50. With a non-numeric type on a matching record, updateInvoice is never invoked and the record's type is unchanged. With a non-numeric total and no matching record, the row is still updated and RESULT_OK is set. Two matching records with the same name should both be adjusted.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread after a cancel request has been submitted, reading the outcome from
  * the activity's invalidRequest rather than from the message itself. Message 0 reports a finished
  * request and message 1 reports a failed one. Any thrown error is logged and shown in an exception
- * dialog.
+ * dialog. On success the new code 51 balances are worked out before the local invoice row is
+ * rewritten, so a value that is not numeric text leaves both the row and the records untouched.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.solreto.invoice.model.CodeRecord;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * handler 句柄（作废结果）
@@ -53,47 +56,22 @@
 						activity.finish();
 					}else if(activity.invalidRequest.status.equals("ok")){
 						
-						// Rewrites the local invoice row, found by code, number and the config's
-						// Djxh, with tk_state set to 2. The other columns are copied from
-						// invoiceInfo.
-						ContentValues values = new ContentValues();
-						values.put("tk_daima", activity.code);
-						values.put("tk_haoma", activity.number);
-						values.put("tk_login_zhanghao", activity.invoiceInfo.getLoginAccount());
-						values.put("tk_login_name", activity.invoiceInfo.getLoginName());
-						values.put("tk_dengji_xuhao", activity.invoiceInfo.getRegisterNo());
-						values.put("tk_fukuanfang", activity.invoiceInfo.getPayer());
-						values.put("tk_total_money", activity.invoiceInfo.getTotalMoney());
-						values.put("tk_time", activity.invoiceInfo.getTime());
-						values.put("tk_hangye", activity.invoiceInfo.getIndustry());
-						values.put("tk_state", "2");
-						activity.helper.updateInvoice(values,DbConstants.invoiceTable,activity.code,activity.number,AppContext.getClientConfig().getDjxh());
+						// The new code 51 balances are worked out first and nothing is written
+						// yet, so a type or total that is not numeric text throws here with the
+						// local row and the records still untouched.
+						Map<CodeRecord, String> balances = computeBalances();
+						
+						// Rewrites the local invoice row with tk_state set to 2.
+						saveInvalidState();
 						
 						// The item rows are reloaded after the update so they match the rewritten
 						// row.
 						activity.loadItems(activity.code,activity.number);
 						
-						// Only records with code 51 change. An admin adds the total to the record
-						// named lastValue; anyone else subtracts it from the record named A. For
-						// example, type 100.00 and total 25.5 give 125.50 for an admin and 74.50
-						// otherwise.
-						if(AppContext.getClientConfig().isAdmin()){
-							for(final CodeRecord record : AppContext.getCodeRecords()){
-								if(record.getCode().equals("51") && record.getName().equals(activity.lastValue)){
-									// new BigDecimal throws if type or the total is not numeric
-									// text; the exception dialog then shows, and the row has
-									// already been updated.
-									BigDecimal decimal = new BigDecimal(record.getType()).add(new BigDecimal(activity.invoiceInfo.getTotalMoney()));
-									record.setType(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-								}
-							}
-						}else{
-							for(final CodeRecord record : AppContext.getCodeRecords()){
-								if(record.getCode().equals("51") && record.getName().equals("A")){
-									BigDecimal decimal = new BigDecimal(record.getType()).subtract(new BigDecimal(activity.invoiceInfo.getTotalMoney()));
-									record.setType(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-								}
-							}
+						// The balances worked out above are only stored once the row has been
+						// rewritten and the items reloaded.
+						for(Map.Entry<CodeRecord, String> entry : balances.entrySet()){
+							entry.getKey().setType(entry.getValue());
 						}
 						
 						activity.showToast(activity.getString(R.string.msg_invoice_invalid_success), Toast.LENGTH_LONG, 1);
@@ -121,4 +99,46 @@
 			DialogUtils.showExceptionDialog(activity, "102001", "作废发票时出错.", e);
 		}
 	}
+
+	/**
+	 * 作废成功后更新本地发票记录（tk_state 置为 2）
+	 * The row is found by code, number and the config's Djxh; the other columns are copied
+	 * from invoiceInfo.
+	 */
+	private void saveInvalidState() {
+		ContentValues values = new ContentValues();
+		values.put("tk_daima", activity.code);
+		values.put("tk_haoma", activity.number);
+		values.put("tk_login_zhanghao", activity.invoiceInfo.getLoginAccount());
+		values.put("tk_login_name", activity.invoiceInfo.getLoginName());
+		values.put("tk_dengji_xuhao", activity.invoiceInfo.getRegisterNo());
+		values.put("tk_fukuanfang", activity.invoiceInfo.getPayer());
+		values.put("tk_total_money", activity.invoiceInfo.getTotalMoney());
+		values.put("tk_time", activity.invoiceInfo.getTime());
+		values.put("tk_hangye", activity.invoiceInfo.getIndustry());
+		values.put("tk_state", "2");
+		activity.helper.updateInvoice(values,DbConstants.invoiceTable,activity.code,activity.number,AppContext.getClientConfig().getDjxh());
+	}
+
+	/**
+	 * 计算作废后 code 51 记录的新余额，不修改任何记录
+	 * Only records with code 51 change. An admin adds the total to the record named lastValue;
+	 * anyone else subtracts it from the record named A. For example, type 100.00 and total 25.5
+	 * give 125.50 for an admin and 74.50 otherwise. new BigDecimal throws if type or the total
+	 * is not numeric text; the total is only read when a record matches.
+	 */
+	private Map<CodeRecord, String> computeBalances() {
+		final boolean admin = AppContext.getClientConfig().isAdmin();
+		final Object name = admin ? activity.lastValue : "A";
+		Map<CodeRecord, String> balances = new IdentityHashMap<CodeRecord, String>();
+		for(final CodeRecord record : AppContext.getCodeRecords()){
+			if(record.getCode().equals("51") && record.getName().equals(name)){
+				BigDecimal current = new BigDecimal(record.getType());
+				BigDecimal total = new BigDecimal(activity.invoiceInfo.getTotalMoney());
+				BigDecimal decimal = admin ? current.add(total) : current.subtract(total);
+				balances.put(record, decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			}
+		}
+		return balances;
+	}
 }
